The daily image cleanup only removes the folder dated exactly two weeks back. If a run is missed, for example while the service is down over midnight, that day's folder is never removed and old images pile up. Cleanup should remove every dated folder that is two weeks old or older.

Right now `clearImages` creates today's folder. It then builds one path from `day.plusWeeks(-2L)` and deletes that folder only if it exists. The schedule fires at 00:00:05 each day. So each folder gets exactly one chance to be deleted: the run that falls exactly 14 days after it. A downtime, a restart across midnight, or a delete that throws leaves that folder in place for good. The comment in the method already admits that older folders are left behind.

The direct fix is to list the images folder and compare each entry's date against the two-week cutoff. I want this rather than looping over a fixed range of days behind the cutoff. Any fixed range is still a window that a long outage can slip past, while listing the folder catches everything. The folder names come from `LocalDate.toString`, which is ISO yyyy-MM-dd, so `LocalDate.parse` reads them back directly. I keep `cutoff = day.plusWeeks(-2L)` so the boundary matches today's behaviour: a folder exactly on the cutoff is still deleted, and with `!folderDay.isAfter(cutoff)` so is anything older.

Edge cases: if the images folder is missing, `listFiles` returns null and the method returns. `mkdir` cannot create it either, so the method already does nothing useful in that case. Plain files, and folders whose names do not parse, throw `DateTimeParseException` or fail `isDirectory` and are skipped, so stray content is never deleted. Today's freshly created folder parses to a date after the cutoff and stays. `FileUtils.deleteDirectory` can still throw `IOException`. As before, that ends the run, and the remaining folders are retried the next night. The only other change needed is the import of `DateTimeParseException`.

Example: a run on 2024-03-15 has cutoff 2024-03-01. With folders 2024-02-28, 2024-03-01 and 2024-03-02 present, the present lines remove only 2024-03-01. The new lines remove 2024-02-28 and 2024-03-01 and keep 2024-03-02. A test should cover exactly this mix. It should also include a non-date folder and a plain file, and check that both survive.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -109,11 +110,26 @@
         // mkdir makes only the last folder and returns false, without throwing, if it exists or
         // the images folder is missing.
         file.mkdir();
-        // Only the folder exactly 14 days back is removed, so a run on the 15th of a month deletes
-        // the 1st's folder and leaves any older ones.
-        File oldFile = new File("D:/caijiqi/hiktool/images/" + day.plusWeeks(-2L) + "/");
-        if (oldFile.exists()) {
-            FileUtils.deleteDirectory(oldFile);
+        // Every folder whose yyyy-MM-dd name lies 14 or more days back is removed, so folders left
+        // by missed runs are cleared too; plain files and folders with other names are passed over.
+        LocalDate cutoff = day.plusWeeks(-2L);
+        File[] dayArr = new File("D:/caijiqi/hiktool/images/").listFiles();
+        if (dayArr == null) {
+            return;
+        }
+        for (File oldFile : dayArr) {
+            if (!oldFile.isDirectory()) {
+                continue;
+            }
+            LocalDate folderDay;
+            try {
+                folderDay = LocalDate.parse(oldFile.getName());
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (!folderDay.isAfter(cutoff)) {
+                FileUtils.deleteDirectory(oldFile);
+            }
         }
 
     }
